An entry in the disk storage provider is a value, an expiration time and an etag that belong together, but reads and writes handle them piecemeal. A read looks the entry up several times, so it can check the expiry of one write and return the value of another. Lookups also leave slot streams open, and a write that fails partway can leave its edit unfinished. Reads should judge and return one consistent entry and release what they open, and a failed write should be abandoned completely, with the original error still reaching the caller. The stored format must not change.

The three slots VALUE_KEY, EXPIRATION_KEY and ETAG_KEY only mean something together, because the expiration says whether the value beside it may still be served. The current code does not treat them as one unit. read calls exists, then isExpired unless expired data is accepted, and then indexes diskCache again for the value. That is up to three separate lookups for one answer, and readSerializable follows the same pattern.

Nothing ties those lookups to the same version of the entry. If another thread rewrites the key between the expiry check and the last lookup, the check applies to the old write and the returned string comes from the new one. Whether the cache is used from several threads has to be checked, but a storage provider for persisted content probably is.

A concrete case shows the mix-up. Suppose a key holds the value "old" with expiration 2000, and the current time is 1000. isExpired evaluates 1000 > 2000, which is false, so read goes on. Now a writer replaces the entry with "new" and a null expiresAt, which is stored as -1. The last lookup returns "new", although 1000 > -1 means that this entry counts as expired and should have given null.

With a single snapshot the same sequence has one answer. read fetches the entry once, finds 2000 in its expiration slot, and returns "old" from that same snapshot. The next call sees the new entry, evaluates 1000 > -1, and returns null unless acceptExpired is true. This relies on a snapshot staying fixed after it is taken, which is probably the reason the cache hands out a snapshot rather than a live entry.

The second weakness is about streams. readSerializable wraps getInputStream(VALUE_KEY) in use, so slot streams clearly need closing, yet exists fetches a snapshot only to compare it with null and then forgets it. If the cache opens the slot files when it creates the snapshot, which is probable, every such check leaves handles for the garbage collector. The fix for the repeated lookups is also the natural place to release these streams.

So I put the lookup into one private helper, withEntry, which fetches the snapshot, passes it to a block, and closes the slots in a finally. exists, getEtag and isExpired(key) become short calls to it. A second helper, withReadableEntry, adds the expiry rule that read and readSerializable share. The rule then exists once and always applies to the snapshot whose value is returned.

For closing, I go through getInputStream for each slot from VALUE_KEY to ETAG_KEY and let use close it. A close method on the snapshot itself would be shorter, but I would have to check that this cache's Snapshot offers one, whereas getInputStream is already used here. Closing a stream that use or getString has already closed is harmless for ordinary input streams. An IOException during closing is logged and not thrown, because at that point the read already has its result or its own exception.

The expiry test itself keeps its meaning. It moves to an isExpired overload that takes a snapshot, and it still compares time.currentTimeMillis > expiration.toLong(). An expiration equal to the current time is therefore still valid, and a missing expiration slot still counts as expired. The public isExpired(key) returns true when withEntry finds no entry. The block there always yields a non-null Boolean, so null can only mean a missing entry.

In readSerializable the try stays inside the block. The handling of incompatible class data therefore still surrounds the deserialization, and the unchecked cast to T behaves as before. A removal in that handler happens before the finally closes the remaining slots. The value stream is already closed by then, because its use block has ended, so this is no worse than today, when the other slots are not closed at all.

Writes have the matching problem. In the serializable write, only writeObject is inside the try. If setting the expiration or the etag throws, the exception leaves the function with neither abort nor commit. The string write has no try at all, so even a failure while setting the value leaves the editor open. The cache probably refuses a second editor for a key while one is active, in which case edit returns null and later writes to that key are dropped without any error.

Take a string write of "x" where setting EXPIRATION_KEY throws an IOException. Today the caller gets that exception and the edit stays unfinished. With all three set calls inside a try, the editor is aborted first and the caller then gets the same exception. The key can be edited again, and the previous entry, if there was one, should still be readable. I repeat the small catch block in both write functions, because each fills the value slot in a different way.

I keep commit outside the try on purpose. If commit fails, the cache has probably already finished the edit in its own way, and a following abort could throw a different exception and hide the first one. The serializable write also never closes its output stream today, so I wrap both the slot stream and the ObjectOutputStream in use. This closes the stream before commit, and closing adds nothing to the serialized bytes, so entries already on disk and new ones stay interchangeable.

One compatibility point needs checking. The class is probably meant to be extensible, and today read and readSerializable go through the overridable exists and isExpired. A subclass that overrides either of them would no longer influence those two reads. The application's default module builds DiskLruStorageProvider directly from a disk cache, a time provider and a domain key provider, so that caller is unaffected. Keeping the key-based calls inside read would bring the mixed lookups back, so I accept this difference.

Tests should pin down that one read or readSerializable call asks the cache for the key exactly once, and that an entry replaced after that lookup cannot change the result. They should check that the slot streams are closed after exists, after a successful read, and after a read rejected as expired. An expiration equal to the current time should still return the value. For writes, a failure in each of the three slots should lead to one abort, no commit, and the original exception at the caller.

@@ -1,8 +1,10 @@
 /*
  * Stores string or serialized values in a DiskCache, where each entry has three slots: the value,
  * an expiration time in milliseconds as text, and an etag. Writes open an editor, fill all three
- * slots and commit. Reads first check that the entry exists and, unless expired data is accepted,
- * that its stored time has not passed according to the TimeProvider. Bulk removals choose keys
+ * slots and commit, or abort the edit when filling a slot fails. Each read takes one snapshot of the
+ * entry, so the expiry check and the returned value come from the same snapshot, and closes its
+ * slots afterwards. Unless expired data is accepted, a read returns null once the stored time has
+ * passed according to the TimeProvider. Bulk removals choose keys
  * from the cache's entry ids, either by expiry or by the domain that the DomainKeyProvider
  * extracts from each key, and they log IOExceptions from single removals instead of propagating
  * them.
@@ -25,21 +27,24 @@
     val domainKeyProvider: DomainKeyProvider
 ) : StorageProvider {
 
-    override fun exists(key: String) = diskCache[key] != null
+    override fun exists(key: String) = withEntry(key) { true } ?: false
     override val entryCount get() = diskCache.entryCount
     /**
      * An etag written as null is stored as an empty string, so an empty slot is turned back into
      * null here.
      */
     override fun getEtag(key: String): String? =
-        diskCache[key]
-            ?.getString(ETAG_KEY)
+        withEntry(key) { it.getString(ETAG_KEY) }
             ?.let { if (it.isNullOrEmpty()) null else it }
 
-    override fun isExpired(key: String): Boolean {
-        // A missing entry or a missing expiration slot counts as expired. Writes without an expiry
-        // store -1, so for any non-negative current time such entries read as expired.
-        val expiration = diskCache[key]?.getString(EXPIRATION_KEY) ?: return true
+    // A missing entry counts as expired.
+    override fun isExpired(key: String): Boolean =
+        withEntry(key) { isExpired(it) } ?: true
+
+    private fun isExpired(snapshot: DiskLruCache.Snapshot): Boolean {
+        // A missing expiration slot counts as expired. Writes without an expiry store -1, so for
+        // any non-negative current time such entries read as expired.
+        val expiration = snapshot.getString(EXPIRATION_KEY) ?: return true
         return try {
             time.currentTimeMillis > expiration.toLong()
         } catch (e: NumberFormatException) {
@@ -49,18 +54,14 @@
     }
 
     override fun read(key: String, acceptExpired: Boolean): String? =
-        if (exists(key) && (acceptExpired || !isExpired(key)))
-            diskCache[key]
-                ?.getString(VALUE_KEY)
-        else null
+        withReadableEntry(key, acceptExpired) { it.getString(VALUE_KEY) }
 
     override fun <T : Serializable> readSerializable(key: String, acceptExpired: Boolean): T? =
-        if (exists(key) && (acceptExpired || !isExpired(key))) {
-            val snapshot: DiskLruCache.Snapshot? = diskCache[key]
+        withReadableEntry(key, acceptExpired) { snapshot ->
             try {
                 // The cast to T is unchecked, so a stored object of another type fails where the
                 // caller uses it, not here; use closes the stream either way.
-                snapshot?.let { it.getInputStream(VALUE_KEY).use { input -> ObjectInputStream(input).readObject() as T } }
+                snapshot.getInputStream(VALUE_KEY).use { input -> ObjectInputStream(input).readObject() as T }
             } catch (e: Exception) {
                 // Only incompatible class data is dropped, and the entry is removed so later reads
                 // do not hit the same error. Any other exception, including I/O errors, is
@@ -76,7 +77,7 @@
                 }
                 null
             }
-        } else null
+        }
 
     override fun remove(key: String) {
         try {
@@ -128,25 +129,70 @@
         // When edit returns null, nothing is written and no exception is raised.
         diskCache.edit(key)?.let { editor ->
             try {
-                ObjectOutputStream(editor.newOutputStream(VALUE_KEY)).writeObject(value)
+                editor.newOutputStream(VALUE_KEY).use { output ->
+                    ObjectOutputStream(output).use { it.writeObject(value) }
+                }
+                editor.set(EXPIRATION_KEY, (expiresAt ?: -1L).toString())
+                editor.set(ETAG_KEY, etag ?: "")
             } catch (e: Exception) {
-                // Aborting keeps a half-written value from being committed, and the original error
-                // still reaches the caller.
+                // Aborting ends the edit without committing a half-written entry, and the original
+                // error still reaches the caller.
                 editor.abort()
                 throw e
             }
-            editor.set(EXPIRATION_KEY, (expiresAt ?: -1L).toString())
-            editor.set(ETAG_KEY, etag ?: "")
             editor.commit()
         }
     }
 
     override fun write(key: String, value: String, expiresAt: Long?, etag: String?) {
         diskCache.edit(key)?.let { editor ->
-            editor.set(VALUE_KEY, value)
-            editor.set(EXPIRATION_KEY, (expiresAt ?: -1L).toString())
-            editor.set(ETAG_KEY, etag ?: "")
+            try {
+                editor.set(VALUE_KEY, value)
+                editor.set(EXPIRATION_KEY, (expiresAt ?: -1L).toString())
+                editor.set(ETAG_KEY, etag ?: "")
+            } catch (e: Exception) {
+                // As above, a failure in any slot gives up the whole entry.
+                editor.abort()
+                throw e
+            }
             editor.commit()
+        }
+    }
+
+    /**
+     * Looks the entry up once and runs [block] on that snapshot, closing its slots afterwards.
+     * Returns null when there is no entry.
+     */
+    private fun <R> withEntry(key: String, block: (DiskLruCache.Snapshot) -> R?): R? {
+        val snapshot = diskCache[key] ?: return null
+        return try {
+            block(snapshot)
+        } finally {
+            closeSlots(key, snapshot)
+        }
+    }
+
+    /**
+     * Like [withEntry], but also returns null when the entry has expired and [acceptExpired] is
+     * false. The expiry is taken from the same snapshot that [readValue] receives.
+     */
+    private fun <R> withReadableEntry(
+        key: String,
+        acceptExpired: Boolean,
+        readValue: (DiskLruCache.Snapshot) -> R?
+    ): R? =
+        withEntry(key) { snapshot ->
+            if (acceptExpired || !isExpired(snapshot)) readValue(snapshot) else null
+        }
+
+    private fun closeSlots(key: String, snapshot: DiskLruCache.Snapshot) {
+        for (slot in VALUE_KEY..ETAG_KEY) {
+            try {
+                // use closes the stream; a slot that was already read is simply closed again.
+                snapshot.getInputStream(slot).use { }
+            } catch (e: IOException) {
+                Timber.e("Error closing slot $slot of $key: ${e.message}")
+            }
         }
     }
 
